Interstitials in the base ads activity are slow and uneven. Every call to showInterstitial starts a new request, so the ad always waits for its own round trip and nothing is preloaded. For RevMob a second session is opened next to the one from initAdsService. For StartApp the SDK is set up again and no interstitial is ever requested or shown. Interstitials should be loaded ahead of time and appear at once when requested, or as soon as they arrive if they are not ready yet. StartApp should really show one, and sessions and objects from initAdsService should be reused.

Today showInterstitial reads typeAds into a local adsType and branches on it. For "1" it builds a new InterstitialAd and gives it an AdListener whose onAdLoaded calls show(), then loads it. For "2" it opens a new RevMob session with startWithListener, and that session's listener calls loadFullscreen. loadFullscreen creates a fullscreen whose onRevMobAdReceived calls revMobLoadedShow straight away. For "3" it only calls StartAppSDK.init and replaces startAppAd with a new StartAppAd. Its own comment says that no ad is requested or shown there. So the existing behaviour splits into "always load then show" for two networks and "never show" for the third.

The root cause is that the interstitial is not treated as something the activity owns and keeps ready. It is built and thrown away per call. So an ad can never be ready when the caller asks, and the two setup paths, initAdsService and showInterstitial, duplicate work. DisplayActivity calls initAdsService and then showInterstitial. With typeAds "2" that means two RevMob sessions: one from startRevMobSession for the banner and a second from showInterstitial for the fullscreen. With "3" it means the SDK is initialised twice and the startAppAd made in initAdsService is discarded for an identical one.

I want one model for all three networks: preload, remember a pending request, show when ready. initAdsService already runs the network setup, so it is the natural place to start the first interstitial load. For AdMob that means a helper that builds the InterstitialAd with the same unit id resource and loads it without showing. For StartApp it is a helper that calls startAppAd.loadAd with an AdEventListener. For RevMob the session listener in startRevMobSession already gets onRevMobSessionStarted. It can call loadFullscreen on that same session right after revMobBanner, so no second session is needed.

The pending request is a single boolean, interstitialRequested. Only one network is active for an activity, so one flag is enough. showInterstitial checks readiness. If the ad is ready it shows it at once. Otherwise it sets the flag and starts a load only when none is under way. Each load callback, onAdLoaded, onReceiveAd and onRevMobAdReceived, shows the ad only if the flag is set, and the show paths clear it. This keeps the result for DisplayActivity the same as now: one interstitial appears as soon as it arrives. The difference is that only one request is made, and a later call can be served instantly.

Readiness is tracked differently per network. AdMob's InterstitialAd already answers isLoaded and isLoading, so I use those instead of my own flags. For StartApp and RevMob I keep explicit loading and ready booleans, set when the load starts and cleared in the success and failure callbacks: onFailedToReceiveAd and onRevMobAdNotReceived. Without the loading flag a second showInterstitial during a slow load would create another fullscreen or fire another loadAd. A simpler alternative would be to keep today's per-call construction and only add a preload on top. That still leaves two competing ad objects and the double session, so I reject it.

After an ad is shown, the next one should be prepared. For AdMob, onAdClosed starts the next preload. For RevMob, onRevMobAdDismissed already exists in loadFullscreen's listener as an empty callback, and it now calls loadFullscreen. For StartApp I call preloadStartAppInterstitial right after showAd, because the shown ad is used up and the SDK allows loading the next one while it is on screen. Without that, the second call would fall back to the slower path.

For StartApp, showInterstitial must no longer replace startAppAd. It creates the SDK and object only when startAppAd is null, which covers a subclass that never called initAdsService. An existing startAppAd keeps its preloaded ad. Creating startAppAd still switches on the back-press forwarding in onBackPressed, so that side stays as it is. This branch is the one visible behaviour change for callers: with typeAds "3", showInterstitial now shows a StartApp interstitial once one is received, where today it shows nothing.

RevMob needs care around session state. I add revMobSessionStarted, set in both session listeners, and revMobSessionFailed, set in both onRevMobSessionNotStarted handlers. There are three cases when showInterstitial runs with "2". If a fullscreen is ready, revMobLoadedShow shows it. If a session exists and has not failed, the request is remembered. A load starts here only if the session has started and nothing is loading; before that, the session listener's own loadFullscreen picks the flag up. If there is no session, or the one there failed, the old path runs. It starts a session whose listener only loads the fullscreen and adds no banner, because adsBox may not exist in an activity that skipped initAdsService. Before starting that session I reset revMobSessionFailed, so a retry after a failure is possible, as it is today.

revMobLoadedShow stays public and keeps its null guard. Before showing, it now clears revMobFullscreenReady and interstitialRequested, so a direct call from a subclass cannot leave a stale request that would pop up the next preloaded ad unasked.

Take the first example: typeAds "1" in DisplayActivity. Today initAdsService loads the banner, and showInterstitial makes a new InterstitialAd and shows it from onAdLoaded, two ad requests in total. Afterwards initAdsService also starts the interstitial load. showInterstitial finds adMob_interstitial not loaded but loading, so it sets interstitialRequested and starts nothing. onAdLoaded then sees the flag and shows the ad. When the user closes it, onAdClosed preloads the next one. A second showInterstitial call finds isLoaded true and shows immediately, where today it would wait for a fresh load.

Second example: typeAds "2". Today two RevMob.startWithListener calls happen, and the fullscreen shows as soon as it is received. Afterwards the single session from startRevMobSession starts. Its listener sets revMobSessionStarted and calls revMobBanner and loadFullscreen. showInterstitial, called before or after that, only sets the flag, or shows directly if the fullscreen is already ready. If the fullscreen arrives before any request, it is simply marked ready and waits.

Edge cases remain. If an AdMob load fails, isLoaded and isLoading are both false, so the next showInterstitial starts a new load. If a StartApp or RevMob load fails, the loading flag is cleared, so the next request retries. A failed load with a pending request leaves the request set, and the next successful preload will show. That matches "show when it arrives". Callbacks may arrive off the UI thread, as the existing RevMob callbacks already do, and the shows happen in the same callbacks as before.

The comments must follow the change. These are the file header's sentence about showInterstitial, the doc comment that says a new interstitial is built on every call, the comment in startRevMobSession about what success chains into, the RevMob comment about a fresh session, and loadFullscreen's description. The StartApp comment saying no ad is requested becomes false and goes. Two imports, Ad and AdEventListener from the StartApp SDK, are needed for the load listener. A test with stubbed networks should pin down three things. A show request before load completion yields exactly one show. A request after preload shows without a new load. And for StartApp, showInterstitial calls showAd without replacing startAppAd.

@@ -4,8 +4,9 @@
  * smart banner, starts a RevMob session whose callback adds a banner, or sets up StartApp with a
  * banner, placing each banner into the adsBox view group; type 4 does nothing. adsBox must
  * therefore already be in the content view when initAdsService runs. The lifecycle overrides pass
- * resume, pause and back presses to whichever AdMob or StartApp object exists. showInterstitial
- * reads the type again and requests a full-screen ad that shows once it arrives.
+ * resume, pause and back presses to whichever AdMob or StartApp object exists. initAdsService also
+ * preloads a full-screen ad for the chosen network. showInterstitial reads the type again and
+ * shows the preloaded ad at once, or remembers the request and shows the ad once it arrives.
  */
 package base;
 
@@ -26,8 +27,10 @@
 import com.revmob.ads.banner.RevMobBanner;
 import com.revmob.ads.interstitial.RevMobFullscreen;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class BaseAdsActivity extends Activity {
 	
@@ -47,6 +50,16 @@
 	protected StartAppAd startAppAd;
 	
 	InterstitialAd adMob_interstitial;
+
+	// Set while showInterstitial waits for an interstitial that has not arrived yet; the load
+	// callbacks show the ad as soon as it is ready and the show paths clear it.
+	boolean interstitialRequested = false;
+	boolean revMobSessionStarted = false;
+	boolean revMobSessionFailed = false;
+	boolean revMobFullscreenLoading = false;
+	boolean revMobFullscreenReady = false;
+	boolean startAppInterstitialLoading = false;
+	boolean startAppInterstitialReady = false;
 	
 	protected void initAdsService() {	
 		// Compared case-insensitively below; a value outside 1 to 4 matches no branch, so no ad
@@ -63,6 +76,8 @@
 			((ViewGroup) findViewById(R.id.adsBox)).addView(adMob_smart);
 			AdRequest.Builder builder = new AdRequest.Builder();
 			adMob_smart.loadAd(builder.build());
+			// Preload the interstitial so showInterstitial can display it without waiting.
+			preloadAdMobInterstitial();
 		//Revmob
 		} else if(adsType.equalsIgnoreCase("2")) {
 			// The RevMob banner is not built here but in the session listener, once
@@ -82,6 +97,8 @@
 			bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			((ViewGroup) findViewById(R.id.adsBox)).addView(startAppBanner, bannerParameters);
+			// Preload the interstitial so showInterstitial can display it without waiting.
+			preloadStartAppInterstitial();
 		//No Advertisement 
 		} else if(adsType.equalsIgnoreCase("4")) {
 			
@@ -90,16 +107,19 @@
 	
 	public void startRevMobSession() {
 		Log.i("RevMob", "Started");
-        // Success chains into revMobBanner, while failure is only logged, so no RevMob banner
-        // appears then.
+        // Success chains into revMobBanner and preloads the fullscreen on the same session, while
+        // failure is only recorded and logged, so no RevMob banner appears then.
         RevMobAdsListener listener = new RevMobAdsListener(){
             @Override
             public void onRevMobSessionStarted() {
+                revMobSessionStarted = true;
                 revMobBanner();
+                loadFullscreen();
                 Log.i("RevMob", "Session Started");
             }
             @Override
             public void onRevMobSessionNotStarted(String message) {
+                revMobSessionFailed = true;
                 Log.i("RevMob", "Session Failed to Start");
             }
         };
@@ -164,8 +184,9 @@
 	}
 	
 	/**
-	 * Builds a new interstitial on every call instead of reusing a preloaded one, so the ad
-	 * appears only after its own request completes.
+	 * Shows the interstitial preloaded by initAdsService when it is ready. Otherwise the request is
+	 * remembered and the ad appears as soon as its load completes; a load starts here only if none
+	 * is under way.
 	 */
 	public void showInterstitial() {
 		// A local copy that hides the field, so this method follows the resource even if
@@ -174,58 +195,90 @@
 		
 		//Admob
 		if(adsType.equalsIgnoreCase("1")) {
-			adMob_interstitial = new InterstitialAd(BaseAdsActivity.this);
-			adMob_interstitial.setAdUnitId(getString(R.string.adMobUnitId_intersitial));
-			AdRequest.Builder builder = new AdRequest.Builder();
-			// Showing from onAdLoaded displays the ad as soon as it loads; if loading fails,
-			// nothing is shown.
-			adMob_interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					adMob_interstitial.show();
-				}
-			});
-			adMob_interstitial.loadAd(builder.build());
+			if (adMob_interstitial != null && adMob_interstitial.isLoaded()) {
+				showAdMobInterstitial();
+			} else {
+				// onAdLoaded shows the ad once it loads; if loading fails, the request stays and
+				// the next call starts a new load.
+				interstitialRequested = true;
+				if (adMob_interstitial == null || !adMob_interstitial.isLoading()) {
+					preloadAdMobInterstitial();
+				}
+			}
 		//Revmob
 		} else if(adsType.equalsIgnoreCase("2")) {
-			RevMobAdsListener listener = new RevMobAdsListener(){
-				@Override
-				public void onRevMobSessionStarted() {
+			if (revMobFullscreenReady) {
+				revMobLoadedShow();
+			} else if (revmob != null && !revMobSessionFailed) {
+				// The session from initAdsService is reused. Before it has started, its listener
+				// preloads the fullscreen; after that a load starts here only if none is under way.
+				interstitialRequested = true;
+				if (revMobSessionStarted && !revMobFullscreenLoading) {
 					loadFullscreen();
-					Log.i("RevMob", "Session Started");
-				}
-				@Override
-				public void onRevMobSessionNotStarted(String message) {
-					Log.i("RevMob", "Session Failed to Start");
-				}
-			};
-			// Starts a fresh RevMob session and replaces revmob; loadFullscreen runs only after
-			// this session reports it has started.
-			revmob = RevMob.startWithListener(this, listener, getString(R.string.adRevMobAppID));
+				}
+			} else {
+				interstitialRequested = true;
+				revMobSessionFailed = false;
+				RevMobAdsListener listener = new RevMobAdsListener(){
+					@Override
+					public void onRevMobSessionStarted() {
+						revMobSessionStarted = true;
+						loadFullscreen();
+						Log.i("RevMob", "Session Started");
+					}
+					@Override
+					public void onRevMobSessionNotStarted(String message) {
+						revMobSessionFailed = true;
+						Log.i("RevMob", "Session Failed to Start");
+					}
+				};
+				// Without a working session, a fresh one replaces revmob; loadFullscreen runs only
+				// after this session reports it has started.
+				revmob = RevMob.startWithListener(this, listener, getString(R.string.adRevMobAppID));
+			}
 		//StartApp
 		} else if(adsType.equalsIgnoreCase("3")) {
-			StartAppSDK.init(BaseAdsActivity.this, getString(R.string.adStartAppID));
-			// For StartApp this only initialises the SDK and creates startAppAd, which also turns
-			// on back-press handling; no ad is requested or shown here.
-			startAppAd = new StartAppAd(BaseAdsActivity.this);
+			// The SDK is set up here only when initAdsService has not done it; creating startAppAd
+			// also turns on back-press handling.
+			if (startAppAd == null) {
+				StartAppSDK.init(BaseAdsActivity.this, getString(R.string.adStartAppID));
+				startAppAd = new StartAppAd(BaseAdsActivity.this);
+			}
+			if (startAppInterstitialReady) {
+				showStartAppInterstitial();
+			} else {
+				interstitialRequested = true;
+				if (!startAppInterstitialLoading) {
+					preloadStartAppInterstitial();
+				}
+			}
 		} else if(adsType.equalsIgnoreCase("4")) {
 			
 		}
 	}
 	
 	public void loadFullscreen() {
-		// The fullscreen ad is kept in a field and shown through revMobLoadedShow when
-		// onRevMobAdReceived fires; the other callbacks do nothing.
+		// The fullscreen ad is kept in a field and marked ready when onRevMobAdReceived fires; it
+		// is shown then only if showInterstitial is waiting. Dismissing it preloads the next one.
+		revMobFullscreenReady = false;
+		revMobFullscreenLoading = true;
 		fullscreen = revmob.createFullscreen(this, new RevMobAdsListener() {
 			@Override
 			public void onRevMobAdReceived() {
-	            revMobLoadedShow();
-			}  
-			@Override
-			public void onRevMobAdNotReceived(String message) {}        
-			@Override
-			public void onRevMobAdDismissed() {}        
+				revMobFullscreenLoading = false;
+				revMobFullscreenReady = true;
+				if (interstitialRequested) {
+					revMobLoadedShow();
+				}
+			}
+			@Override
+			public void onRevMobAdNotReceived(String message) {
+				revMobFullscreenLoading = false;
+			}
+			@Override
+			public void onRevMobAdDismissed() {
+				loadFullscreen();
+			}
 			@Override
 			public void onRevMobAdClicked() {}		
 			@Override
@@ -236,7 +289,70 @@
     public void revMobLoadedShow() {
     	// Guards against a call before createFullscreen has assigned the field.
     	if (fullscreen != null) {
+        	revMobFullscreenReady = false;
+        	interstitialRequested = false;
         	fullscreen.show();
     	}
     }
+
+	/**
+	 * Loads an AdMob interstitial without showing it; onAdLoaded shows it only when
+	 * showInterstitial is waiting, and closing it starts loading the next one.
+	 */
+	protected void preloadAdMobInterstitial() {
+		adMob_interstitial = new InterstitialAd(BaseAdsActivity.this);
+		adMob_interstitial.setAdUnitId(getString(R.string.adMobUnitId_intersitial));
+		adMob_interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (interstitialRequested) {
+					showAdMobInterstitial();
+				}
+			}
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				preloadAdMobInterstitial();
+			}
+		});
+		AdRequest.Builder builder = new AdRequest.Builder();
+		adMob_interstitial.loadAd(builder.build());
+	}
+
+	protected void showAdMobInterstitial() {
+		interstitialRequested = false;
+		adMob_interstitial.show();
+	}
+
+	/**
+	 * Loads a StartApp interstitial into startAppAd without showing it; onReceiveAd shows it only
+	 * when showInterstitial is waiting.
+	 */
+	protected void preloadStartAppInterstitial() {
+		startAppInterstitialReady = false;
+		startAppInterstitialLoading = true;
+		startAppAd.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				startAppInterstitialLoading = false;
+				startAppInterstitialReady = true;
+				if (interstitialRequested) {
+					showStartAppInterstitial();
+				}
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				startAppInterstitialLoading = false;
+			}
+		});
+	}
+
+	protected void showStartAppInterstitial() {
+		interstitialRequested = false;
+		startAppInterstitialReady = false;
+		startAppAd.showAd();
+		// The shown ad is used up, so the next one starts loading straight away.
+		preloadStartAppInterstitial();
+	}
 }
